The first guide row merges saved guides in front of the given guides, but once the pages are built, callers can only ask for a position by product identifier. They cannot find out which item sits at a position, or whether that card is a saved guide or one of the given guides. For a guide the row shows as saved, the row's own item differs from the one the caller passed in. The view that owns the rows should be able to ask the adapter what a page shows and whether it comes from the saved guides.

Today the adapter rebuilds `pages` on every `notifyDataSetChanged`. For the first row, it first puts one item per saved guide from `GuideSet.get()`, converted through `toItem`. Then it adds each given guide whose product identifier was not already shown. The only query besides `getCount` is `indexOf`, which turns a product identifier into a position. The owning view already uses `indexOf` and `getCount` on the first-row adapter to walk positions, so it works in positions. Once it has one, though, there is no way back to the item, and no way to tell where the saved block ends.

This matters because of how the merge works. When a guide is both saved and given, the page shows the item built from the saved `Guide`, not the given `GuideItem`, so its name and dates may differ from what the caller holds. The caller also cannot tell whether a position lies in the saved block at the front. The only way is to repeat the merge itself against `GuideSet`, and that copy would drift as soon as the merge rule changes.

The boundary is easy to record while building. When the saved loop finishes, everything in `pages` is a saved guide. I set a private `savedCount` to `pages.size()` right after the `if (firstRow && GuideSet.get() != null)` block, not inside it. The list was just cleared, so the count falls back to 0 for the second row and when `GuideSet.get()` is null. There is no separate reset to forget. It is recomputed on every rebuild, so it stays in step with `pages` just as the positions do.

On top of that I add three package-private queries after `indexOf`. `getItem(int)` returns `pages.get(position)`. `isSaved(int)` is true only for `position >= 0 && position < savedCount`. `getSavedCount()` returns the boundary. `getItem` throws `IndexOutOfBoundsException` out of range, like the list behind it and like `instantiateItem`, which already indexes `pages` without a check. `isSaved` instead answers false for any out-of-range position, so `isSaved(indexOf(id))` can be used directly: the -1 for an absent identifier simply gives false.

I considered two other routes. One is a per-item flag on `GuideItem`, but that type lives elsewhere and is shared with the browse model. The other is to tag each page view with more than its Integer position, but something may already read that tag as an Integer, so it must stay as is. A count kept next to `pages` needs no change outside this class and follows from the fact that saved items always lead.

Take the example already in the comment: saved A and B, given B and C. The pages are A, B, C, as now. Today a caller gets `indexOf("B")` = 1 and nothing more. With the new lines, `getSavedCount()` is 2, `isSaved(1)` is true and `getItem(1)` is the item built from the saved B, while `isSaved(2)` is false and `getItem(2)` is the given C. For the second row with the same given guides, the pages are B, C. There `getSavedCount()` is 0 and `isSaved(0)` is false. If `GuideSet.get()` returns a guide twice, both copies are pages and both count as saved, which matches what is shown.

Nothing a caller does today changes. `setGuides`, `notifyDataSetChanged`, `indexOf`, `getCount` and the page views behave exactly as before, and the new members are only reached by callers that opt in. I extend the example comment in `notifyDataSetChanged` to say that the first two pages count as saved. I also add a sentence to the class Javadoc about the new queries, so the documentation keeps describing the full surface.

A test should pin down three things. First, `getSavedCount` equals the number of saved guides for a first-row adapter and 0 for a second-row adapter. Second, `isSaved` flips exactly at that boundary, and it is false for -1 and for `getCount()`. Third, `getItem` on a guide that is both saved and given returns the saved guide's item. It should also check that the count drops to 0 after a rebuild where `GuideSet.get()` has become null.

@@ -24,7 +24,8 @@
 /**
  * The guide cards of one browse row. The first row shows the saved guides of GuideSet (including
  * those still downloading) ahead of the given guides. Each page is a GuidePageView tagged with its
- * Integer position.
+ * Integer position. Callers can read the item behind a position and ask whether it is one of the
+ * saved guides.
  */
 class GuidePagerAdapter extends PagerAdapter {
 
@@ -36,6 +37,11 @@
      * position lookup reads this list.
      */
     private final List<GuideItem> pages = new ArrayList<>();
+    /**
+     * How many of the leading pages come from GuideSet, rebuilt together with pages. Always 0
+     * outside the first row.
+     */
+    private int savedCount;
 
     GuidePagerAdapter(Context context, boolean firstRow) {
         this.context = context;
@@ -54,14 +60,17 @@
         pages.clear();
         List<String> shown = new ArrayList<>();
         // Example: saved guides A and B with given guides B and C give the pages A, B, C, where B
-        // is the saved guide's item. Given guides are checked only against saved ones, so repeats
-        // within the given list stay.
+        // is the saved guide's item, and the first two pages count as saved. Given guides are
+        // checked only against saved ones, so repeats within the given list stay.
         if (firstRow && GuideSet.get() != null) {
             for (Guide guide : GuideSet.get()) {
                 pages.add(toItem(guide));
                 shown.add(guide.getProductIdentifier());
             }
         }
+        // Every page so far is a saved guide; pages was cleared above, so this is 0 for the
+        // second row or when GuideSet has none.
+        savedCount = pages.size();
         for (GuideItem guide : guides) {
             if (!shown.contains(guide.productIdentifier)) {
                 pages.add(guide);
@@ -81,6 +90,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The item shown at the given position, as built by the last notifyDataSetChanged. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    GuideItem getItem(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Whether the page at the given position comes from GuideSet rather than from the given
+     * guides. Out-of-range positions, including the -1 of indexOf, give false.
+     */
+    boolean isSaved(int position) {
+        return position >= 0 && position < savedCount;
+    }
+
+    /**
+     * How many of the leading pages come from GuideSet; 0 outside the first row.
+     */
+    int getSavedCount() {
+        return savedCount;
     }
 
     @Override
